The prayer row countdown misbehaves at its edges. Once the current prayer's time has passed but the row still treats it as the next prayer, for example before the times refresh or when they belong to yesterday, the remaining time goes negative and the row shows a malformed countdown. It also drops partial seconds, so "00:00" appears while the prayer is still a moment ahead. The countdown should appear only while the prayer is really ahead and within a day. It should hide otherwise, and should never read zero before the time arrives.

The tick for kind 17 compares the row's prayer with `row.prayerTimes.getCurrentPrayer()`. When they match, it takes `Duration.between(ZonedDateTime.now(), row.prayerTime).getSeconds()`, passes the result to `DateUtils.formatElapsedTime` and shows the text. The comment above it speaks of "the next prayer still ahead". Nothing in the code checks that the prayer really is still ahead. Whether the countdown shows depends only on the identity comparison.

That leaves a gap between what the row believes and what the clock says. If the prayer times are stale, the current prayer can still be the one whose time has just gone. That can happen when the times were computed for the previous day, or when the tick runs before they refresh. `Duration.between` then gives a negative duration, and `getSeconds` gives a negative count. `formatElapsedTime` is meant for elapsed time, which is never negative. It probably splits a negative number into hours, minutes and seconds with minus signs in odd places, and the user sees garbage instead of a countdown.

The opposite mistake can happen too. If the current prayer's time belongs to a later day than expected, the row would show a countdown of more than a day. A prayer is never more than a day away, so a value like that means the input is wrong, not that the user is waiting that long. Hiding the text is more honest than showing "31:12:05".

There is also a rounding issue. `Duration.getSeconds` drops the nanosecond part. With 90.4 seconds left the row shows "01:30", and with 0.4 seconds left it shows "00:00", even though the time has not come yet. A countdown normally rounds a started second up. It shows "00:01" until the moment arrives and then moves on. Rounding up also means a positive count exists exactly when the prayer is strictly ahead.

I want to put the arithmetic in one small static helper, `secondsUntil`, and keep the case body about the view. The helper returns the whole seconds left, rounded up. It returns -1 when the duration is zero or negative, or when the rounded count is larger than a day. The case then computes `seconds` as the helper's result for the current prayer and -1 for any other row. It shows the text only when `seconds > 0` and hides it otherwise. This keeps the existing structure of one visible branch and one `View.GONE` branch. It also removes the need to repeat the visibility handling for each bad case.

I could clamp negative values to zero and keep showing "00:00" until the times refresh. I prefer hiding. A frozen zero suggests something is about to happen, and the comment's contract is that the countdown belongs only to a prayer still ahead. Clamping also does nothing about the more-than-a-day case. I will rewrite the comment in the case so it states the hiding rules. The helper's own comment will explain the rounding and the -1 return.

The day limit gets a named constant, `MAX_COUNTDOWN_SECONDS`, built from `DateUtils.DAY_IN_MILLIS / 1000`. `DateUtils` is already imported for `formatElapsedTime`. The comparison is strict. Exactly 86400 seconds is still shown as "24:00:00", and 86401 hides the text. The constant is private, so no other code depends on it.

The helper takes a `java.time.temporal.Temporal` rather than a `ZonedDateTime`. `Duration.between` already accepts any temporal, and `row.prayerTime` is probably a zoned or offset date-time. Using the wider type means I do not have to depend on its exact declared type, and the call behaves the same as today. That needs a new import next to the existing `java.time` imports. The helper still calls `ZonedDateTime.now()` itself, so "now" is taken exactly as before.

Two examples with the current prayer's row. If the prayer is 90.4 seconds ahead, the present code shows "01:30". The new code computes 90 seconds plus a started one, 91, and shows "01:31". If the prayer passed 2 seconds ago, the present code gets -2 from `getSeconds` and shows a malformed string. The new code sees a negative duration, returns -1 and hides the text. A prayer that lies 30 hours ahead because of stale times currently shows "30:00:00". It will now be hidden.

The other kinds do not change. Kind 16 and kind 18 keep their bodies, and the default branch still throws the same message. Callers construct `MultiLambda` with the same arguments, and `invoke` still returns `Unit.INSTANCE` for kind 17. Rows that are not the current prayer are hidden exactly as before, because for them the computed value is -1.

A test of `secondsUntil` should pin down several cases. A time in the past gives -1, and a time equal to now gives -1. A time half a second ahead gives 1. A time exactly 86400 seconds ahead gives 86400, and one second more gives -1. Controlling "now" is awkward with `ZonedDateTime.now()`, so the test would build times relative to the current instant and leave a margin. A view-level check would confirm that a passed current prayer leaves `prayerTimeRemaining` at `View.GONE`.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.time.temporal.Temporal;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -34,6 +35,9 @@
 public final class MultiLambda implements Function1 {
     public final Object receiver;
     public final int kind;
+
+    /** A countdown longer than this means the prayer times belong to another day. */
+    private static final long MAX_COUNTDOWN_SECONDS = DateUtils.DAY_IN_MILLIS / 1000;
 
     public MultiLambda(Object receiver, int kind) {
         this.receiver = receiver;
@@ -54,11 +58,12 @@
             }
             case 17: {
                 // The row of the next prayer still ahead shows the time left until it; the other
-                // rows hide it.
+                // rows hide it, and so does that row once its time has come or while its time lies
+                // more than a day away, since the prayer times then belong to another day.
                 TimesDayPrayerView row = (TimesDayPrayerView) receiver;
                 TextView remaining = (TextView) row.binding.prayerTimeRemaining;
-                if (row.prayer == row.prayerTimes.getCurrentPrayer()) {
-                    long seconds = Duration.between(ZonedDateTime.now(), row.prayerTime).getSeconds();
+                long seconds = row.prayer == row.prayerTimes.getCurrentPrayer() ? secondsUntil(row.prayerTime) : -1;
+                if (seconds > 0) {
                     remaining.setText(row.getContext().getString(R.string.times_prayer_time_remaining, DateUtils.formatElapsedTime(seconds)));
                     remaining.setVisibility(View.VISIBLE);
                 } else {
@@ -101,4 +106,24 @@
                 throw new IllegalStateException("MultiLambda kind " + kind + " is not written");
         }
     }
+
+    /**
+     * Whole seconds from now until the given time, counting a started second as a full one so the
+     * countdown never reads zero while the prayer is still ahead. Returns -1 when the time has come
+     * already or lies more than a day ahead, as no countdown belongs on the row then.
+     */
+    private static long secondsUntil(Temporal time) {
+        Duration left = Duration.between(ZonedDateTime.now(), time);
+        if (left.isNegative() || left.isZero()) {
+            return -1;
+        }
+        long seconds = left.getSeconds();
+        if (left.getNano() > 0) {
+            seconds++;
+        }
+        if (seconds > MAX_COUNTDOWN_SECONDS) {
+            return -1;
+        }
+        return seconds;
+    }
 }
